The counting score and money labels can briefly show a number past the value they are counting to. The elapsed time keeps growing after it has been used, so near the end of the two-second count a frame can show, for example, 1,045 while counting to 1,000, and only the next frame corrects it. A long frame makes the overshoot larger. Values above about sixteen million are also rounded during the count, so odd numbers show up wrong. The count should stay between its start and its target, end on time and show exact values.

The animation in act decides whether to keep counting by comparing currentValue with targetValue from the side that setValue picked through the adding flag. Inside that branch it computes the new value from animTime / ANIM_DURATION and only then adds delta to animTime. Nothing limits that ratio to 1, and Interpolation.linear extrapolates past the end. So the first frame in which animTime has already passed two seconds computes a value beyond the target, writes it to the label, and only the next act sees that currentValue is no longer below the target and snaps back.

Concretely, counting from 0 to 1000 at a steady 0.1 seconds per frame: the frame that starts with animTime at 1.9 shows 950 and pushes animTime to 2.0. The next frame starts with 950 below 1000, computes linear(0, 1000, 1.0) and shows 1,000. So far that is right, but it is luck of the step size. With an uneven frame, say animTime going from 1.99 to 2.09, the frame after shows linear(0, 1000, 1.045) = 1045, rendered as "1,045", before snapping to "1,000". A stall when a menu opens gives a large delta, and the overshoot grows with it.

The second weakness is precision. Interpolation.linear works on floats, and a float cannot hold every int above 16,777,216; between that and twice that, only even values exist. A count that starts at an odd value in that range can show a neighbour of the start, which lies outside the range being counted, and a count ending at such a value computes a float just short of the target at ratio 1, so the loop only leaves through the extrapolated overshoot.

The cause of the first problem is that the end of the count is decided by the value rather than by the time. I want the time to decide: advance animTime by delta first, and if it has reached ANIM_DURATION, finish by writing the target. While it is below the duration the progress is strictly below 1, so the interpolated value cannot pass the target from either side, and the adding flag is no longer needed at all. I drop it from the field list and from setValue, since the direction was only ever used for the end test.

One alternative the code suggests is to keep the value test and clamp the ratio with Math.min. That removes the overshoot but leaves the float rounding, where a clamped ratio of 1 can still produce a value short of the target, and the loop would then depend on that. Deciding by time avoids both, and also ends the count on the first frame at or past two seconds however the frames fall.

For the precision problem I replace the float interpolation with a small private helper that works in long and double: the difference targetValue minus initValue fits a long even for the extreme ints, and the double product is far more precise than a float. The product is truncated toward zero and added to initValue, so a fraction always rounds toward the start value. With that, Interpolation is no longer used, so its import goes. Counting from 0 to 1000, a total elapsed time of 0.5 seconds gives 0 + 1000 * 0.25 = 250, the same as the comment in act promises today. Counting down from 1000 to 0, a progress of 0.0005 gives a product of -0.5, which truncates to 0, so the label still shows 1,000; the old cast of 999.5 would have shown 999. Both are valid mid-values, and the new one is symmetric with counting up.

Moving the increment before its use shifts the animation by one frame: the first act after setValue now shows the value for the delta that has just passed instead of the start again. That frame already showed the start value through setValue, so nothing is lost. The comment in act that explains the old order becomes false and has to say the clock advances first.

Edge cases: equal start and target, as in the constructors and in setValue with an unchanged value, now fail the currentValue != targetValue test on the next act and take the finishing branch, which writes the formatted text with the prefix. That keeps the constructor comment true and matches what setValue's comment said about equal values, which I reword because it mentions adding. A call with animation off leaves animate false, so act does nothing, exactly as before. An interrupted count still starts from currentValue with animTime reset to 0. I also reset lastValue to currentValue in setValue and to targetValue when finishing, since that is the text actually on the label; with 0 there, the first frame of a count from a nonzero start rewrote the same text for no reason.

The header comment says act snaps when the target is reached or passed and that setValue records a direction; both become false and I reword them to say the count ends after two seconds and never shows a value past its target.

A test should drive act with uneven deltas and assert that the text never shows a number outside the start and target, that a single delta larger than two seconds lands exactly on the target, and that counting from 20,000,001 to 20,000,003 shows only values in that range and ends on 20,000,003. The callers that create labels at 0 and call setValue with animation on keep working unchanged.

@@ -1,14 +1,13 @@
 /*
  * A Label that shows an integer with locale digit grouping and an optional prefix, and can count
- * toward a new value over two seconds. setValue records the start value, the target and the
- * direction. act then interpolates linearly from start to target by elapsed time, and rewrites the
- * text only when the shown integer changes. When the target is reached or passed, act snaps to it
- * and stops.
+ * toward a new value over two seconds. setValue records the start value and the target. act then
+ * interpolates linearly from start to target by elapsed time, and rewrites the text only when the
+ * shown integer changes. When the two seconds are up, act writes the target and stops, so the
+ * shown integer never goes past the target.
  */
 package com.fentania.miner.screen.ui;
 
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 
@@ -24,11 +23,6 @@
     private float animTime = 0f;
     private boolean animate = true;
     private int initValue, lastValue, currentValue, targetValue;
-    /**
-     * The direction is chosen in setValue, and act stops as soon as currentValue reaches the
-     * target from that side.
-     */
-    private boolean adding;
     private String prefix;
 
     public IntegerLabel(int initValue, LabelStyle style) {
@@ -62,26 +56,38 @@
     public void act(float delta) {
         super.act(delta);
         if(animate) {
-            if((adding && currentValue < targetValue) || (!adding && currentValue > targetValue)) {
+            // The clock advances before it is used, so each frame shows the value for the time
+            // that has passed up to and including this frame.
+            animTime += delta;
+            if(animTime < ANIM_DURATION && currentValue != targetValue) {
                 //do animation
-                currentValue = (int) Interpolation.linear.apply(initValue, targetValue, animTime / ANIM_DURATION);
+                currentValue = interpolate(animTime / ANIM_DURATION);
                 //only set text if value different
                 if(currentValue != lastValue) setTextForValue(currentValue);
-                // animTime grows after it is used, so the first frame still shows initValue.
-                // Counting from 0 to 1000, the value at 0.5 seconds is linear(0, 1000, 0.25) =
-                // 250, with the int cast truncating any fraction.
-                animTime += delta;
+                // Counting from 0 to 1000, the value at 0.5 seconds is 0 + 1000 * 0.25 = 250, with
+                // any fraction truncated toward the start value.
                 lastValue = currentValue;
             } else {
-                // Equal values also end up here, which stops the animation and writes the target
-                // text.
+                // The count ends when its time is up, however long the last frame was, or at once
+                // when there is nothing left to count. Equal values also end up here, which stops
+                // the animation and writes the target text.
                 animate = false;
                 animTime = 0f;
-                lastValue = 0;
+                lastValue = targetValue;
                 currentValue = targetValue;
                 setTextForValue(targetValue);
             }
         }
+    }
+
+    /**
+     * Returns the value between initValue and targetValue for a progress below 1, never past the
+     * target. The difference is kept exact in a long and the product in a double, where a float
+     * holds only 24 bits and cannot represent every int above 16,777,216.
+     */
+    private int interpolate(float progress) {
+        long range = (long) targetValue - initValue;
+        return (int) (initValue + (long) (range * (double) progress));
     }
 
     public void setValue(int value, boolean animate) {
@@ -90,15 +96,10 @@
         // from its mid-value.
         this.initValue = currentValue;
         this.animTime = 0f;
-        this.lastValue = 0;
+        this.lastValue = currentValue;
         this.targetValue = value;
-        // An equal value sets adding to false, and act then finishes on its next call.
-        if(this.currentValue < value) {
-            adding = true;
-        } else {
-            adding = false;
-        }
-        // With animation off, the shown value jumps straight to the target.
+        // With animation off, the shown value jumps straight to the target. With animation on, an
+        // equal value makes act finish on its next call.
         if(!animate) {
             currentValue = value;
         }
